The code that builds the permission hint text is hard to maintain. Every permission group repeats its label, once to check whether it is already listed and once to add it. The long camera, phone and storage explanations are therefore typed out twice, and a wording fix in only one copy can make a label appear twice. The storage group also picks between two identical texts by Android version. Each wording should be written once per group, with repeats handled in one place. The hint must stay exactly as it is today: same labels, order, line breaks and trailing space.

The hint is built from a list called messages, and every permission group in the switch follows the same routine: ask whether the label is already there, and add it if it is not. The rule that a label appears only once is a property of the whole collection, yet it is enforced by hand in fifteen separate groups. That is the duplication I want to remove, because the list itself does nothing to help.

The cost is mostly in the wording. Where a label is a literal, it is written once inside the contains call and again inside the add call. For something short like "日历权限" that is only noise. For the camera label, which carries a line break, an indented explanation and a unicode escape, it is a real trap. The phone label has the same shape, with its own explanation after a line break.

The trap works like this. Suppose someone rewords the phone explanation in the add call and misses the contains call. For a request of USE_SIP and READ_PHONE_NUMBERS, the check looks for the old wording, never finds it, and the new wording goes in twice. Nothing fails to compile and nothing throws; the user simply sees a repeated paragraph. The two copies agree today, so this is a maintenance hazard and not a present fault.

The storage group shows a second kind of repetition. It declares storagePermissionName, compares Build.VERSION.SDK_INT with Build.VERSION_CODES.R, and assigns the same text in both branches. I compare the two literals and they are identical, so the version has no influence on the result. The branch suggests a difference that does not exist, and a reader has to compare two long strings to find that out. One plain add says what actually happens.

The fix that suits the data is to make messages a LinkedHashSet. A set ignores an element equal to one it already holds, which is the same equality that contains applies on a list. The linked variant iterates in insertion order, and adding an existing element again does not move it. So uniqueness and first-seen order both come from the collection, and each group shrinks to a single add of its label.

A plain HashSet would be wrong here, since its iteration order is unspecified and the hint would no longer follow the order of the requested permissions. I also consider a small helper that does the check and the add on the list. It would remove the doubled literals, but it keeps a hand-written uniqueness rule that every future group must remember to use. The set makes the rule impossible to skip, with less code.

Another option is a static table from permission to label that replaces the switch. I decide against it because two groups do not map to a fixed label. The location label depends on which other permissions are in the list, and the call log label depends on the system version. Those would need special handling beside the table, so the switch remains the clearer home for the mapping, and its grouped cases already read well.

In the location and call log groups, a local variable exists only because the chosen label is needed twice, once for the check and once for the add. With the check gone, the variable has no purpose, and each branch can add its label directly. The conditions stay as they are: either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION in the list gives "定位权限", otherwise "后台定位权限"; Q and later gives "通话记录权限", earlier versions give "电话权限".

The end of the method joins the labels by hand. It loops with a StringBuilder and uses a length of zero to recognise the first label. Since no label is empty, that is an ordinary join with a newline between elements, followed by one space. TextUtils.join expresses it directly and accepts any Iterable, so the set can be passed as it is. I prefer it to String.join because that method is missing from older Android versions, and the lowest version the app supports would have to be checked first.

Take a request of CAMERA, READ_CALENDAR and WRITE_CALENDAR. Under the present code the camera label goes in, then "日历权限", and the third permission finds that label present and adds nothing. The loop produces the camera text, a newline, "日历权限" and a space. With the set, the third add is ignored, the set holds the same two labels in the same order, and the join plus the space gives the same string.

A second example is ACCESS_BACKGROUND_LOCATION followed by ACCESS_FINE_LOCATION. Both permissions reach the same group, and because the fine permission is in the list, both choose "定位权限". Today the second contains check stops the repeat; afterwards the set absorbs it. The result is "定位权限 " in both cases. With ACCESS_BACKGROUND_LOCATION alone, the label is "后台定位权限", and the result is that text with one trailing space, before and after.

The remaining edge is a list in which no permission has a case. Then messages stays empty, the guard before the join is false, and the method falls through to "获取权限失败，请手动授予权限" as it does now. I keep that guard, because joining an empty set and appending the space would return a lone blank instead of the fallback. The earlier return of "没有权限" comes before the collection is created and is untouched.

Around this, the imports need TextUtils, LinkedHashSet and Set. ArrayList is probably still needed elsewhere in the class, so I leave its import alone. The comment in the calendar group that says each case checks contains becomes false, so the explanation moves to the declaration of messages, where the rule now lives. The comment about the first label being added bare also describes the old loop, so I reword it around the separator. No caller should notice anything, since the returned text is the same for every input.

A test should pin the exact strings rather than fragments: the camera and calendar example, the two location examples, READ_SMS with RECEIVE_MMS giving one "短信权限", and two storage permissions giving one storage paragraph. Each expectation should include the single trailing space, because that is easy to lose in a join. One more case should cover a list with no known permission. As TextUtils is a platform class, such tests need a device or an environment that supplies a working Android implementation, not the bare stubs.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -21,7 +22,9 @@
 import com.hjq.permissions.XXPermissions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *    desc   : 权限申请拦截器
@@ -105,55 +108,43 @@
             return "没有权限";
         }
 
-        List<String> messages = new ArrayList<>();
+        // A LinkedHashSet keeps each label once, in first-seen order, even when several permissions
+        // from its group are requested.
+        Set<String> messages = new LinkedHashSet<>();
         for (String permission : permissions) {
             switch (permission) {
                 case Permission.READ_CALENDAR:
                 case Permission.WRITE_CALENDAR:
-                    // Each case checks contains before adding, so a label appears once even when
-                    // several permissions from its group are requested.
-                    if (!messages.contains("日历权限")) {
-                        messages.add("日历权限");
-                    }
+                    messages.add("日历权限");
                     break;
 
                 case Permission.CAMERA:
-                    if (!messages.contains("相机权限\n    将用进行扫码获取图书\u3001试卷上的二维码相关增值内容")) {
-                        messages.add("相机权限\n    将用进行扫码获取图书\u3001试卷上的二维码相关增值内容");
-                    }
+                    messages.add("相机权限\n    将用进行扫码获取图书\u3001试卷上的二维码相关增值内容");
                     break;
 
                 case Permission.GET_ACCOUNTS:
                 case Permission.READ_CONTACTS:
                 case Permission.WRITE_CONTACTS:
-                    if (!messages.contains("通讯录权限")) {
-                        messages.add("通讯录权限");
-                    }
+                    messages.add("通讯录权限");
                     break;
 
                 case Permission.ACCESS_FINE_LOCATION:
                 case Permission.ACCESS_COARSE_LOCATION:
                 case Permission.ACCESS_BACKGROUND_LOCATION:
-                    String locationPermissionName;
                     // The label depends on the whole list, not on the current permission.
                     // [ACCESS_BACKGROUND_LOCATION] alone gives the background-location label, but
                     // [ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION] gives a single plain
                     // location label.
                     if (permissions.contains(Permission.ACCESS_FINE_LOCATION) ||
                             permissions.contains(Permission.ACCESS_COARSE_LOCATION)) {
-                        locationPermissionName = "定位权限";
+                        messages.add("定位权限");
                     } else {
-                        locationPermissionName = "后台定位权限";
-                    }
-                    if (!messages.contains(locationPermissionName)) {
-                        messages.add(locationPermissionName);
+                        messages.add("后台定位权限");
                     }
                     break;
 
                 case Permission.RECORD_AUDIO:
-                    if (!messages.contains("麦克风权限")) {
-                        messages.add("麦克风权限");
-                    }
+                    messages.add("麦克风权限");
                     break;
 
                 case Permission.READ_PHONE_STATE:
@@ -162,37 +153,27 @@
                 case Permission.USE_SIP:
                 case Permission.READ_PHONE_NUMBERS:
                 case Permission.ANSWER_PHONE_CALLS:
-                    if (!messages.contains("拨打电话权限\n    提供在线的人工客服")) {
-                        messages.add("拨打电话权限\n    提供在线的人工客服");
-                    }
+                    messages.add("拨打电话权限\n    提供在线的人工客服");
                     break;
 
                 case Permission.READ_CALL_LOG:
                 case Permission.WRITE_CALL_LOG:
                 case Permission.PROCESS_OUTGOING_CALLS:
-                    String callLogPermissionName;
                     // On Android 10 (Q) and later these permissions are labelled as call log; on
                     // earlier versions they are labelled as phone.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        callLogPermissionName = "通话记录权限";
+                        messages.add("通话记录权限");
                     } else {
-                        callLogPermissionName = "电话权限";
-                    }
-                    if (!messages.contains(callLogPermissionName)) {
-                        messages.add(callLogPermissionName);
+                        messages.add("电话权限");
                     }
                     break;
 
                 case Permission.BODY_SENSORS:
-                    if (!messages.contains("身体传感器权限")) {
-                        messages.add("身体传感器权限");
-                    }
+                    messages.add("身体传感器权限");
                     break;
 
                 case Permission.ACTIVITY_RECOGNITION:
-                    if (!messages.contains("健身运动权限")) {
-                        messages.add("健身运动权限");
-                    }
+                    messages.add("健身运动权限");
                     break;
 
                 case Permission.SEND_SMS:
@@ -200,45 +181,27 @@
                 case Permission.READ_SMS:
                 case Permission.RECEIVE_WAP_PUSH:
                 case Permission.RECEIVE_MMS:
-                    if (!messages.contains("短信权限")) {
-                        messages.add("短信权限");
-                    }
+                    messages.add("短信权限");
                     break;
 
                 case Permission.REQUEST_INSTALL_PACKAGES:
-                    if (!messages.contains("安装应用权限")) {
-                        messages.add("安装应用权限");
-                    }
+                    messages.add("安装应用权限");
                     break;
                 case Permission.NOTIFICATION_SERVICE:
-                    if (!messages.contains("通知栏权限")) {
-                        messages.add("通知栏权限");
-                    }
+                    messages.add("通知栏权限");
                     break;
                 case Permission.MANAGE_EXTERNAL_STORAGE:
                 case Permission.READ_EXTERNAL_STORAGE:
                 case Permission.WRITE_EXTERNAL_STORAGE:
-                    String storagePermissionName;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        storagePermissionName = "存储权限\n    将用于上传图片，用于修改用户头像；反馈意见是上传图片；识别本机二维码图片";
-                    } else {
-                        storagePermissionName = "存储权限\n    将用于上传图片，用于修改用户头像；反馈意见是上传图片；识别本机二维码图片";
-                    }
-                    if (!messages.contains(storagePermissionName)) {
-                        messages.add(storagePermissionName);
-                    }
+                    messages.add("存储权限\n    将用于上传图片，用于修改用户头像；反馈意见是上传图片；识别本机二维码图片");
                     break;
 
                 case Permission.SYSTEM_ALERT_WINDOW:
-                    if (!messages.contains("悬浮窗权限")) {
-                        messages.add("悬浮窗权限");
-                    }
+                    messages.add("悬浮窗权限");
                     break;
 
                 case Permission.WRITE_SETTINGS:
-                    if (!messages.contains("系统设置权限")) {
-                        messages.add("系统设置权限");
-                    }
+                    messages.add("系统设置权限");
                     break;
 
                 // Permissions without a case add nothing. A list made only of such permissions
@@ -248,20 +211,10 @@
             }
         }
 
-        // The first label is added bare and each later one is preceded by a newline, so there is
-        // no leading blank line.
+        // Newlines go only between labels, so there is no leading blank line.
         if (!messages.isEmpty()) {
-            StringBuilder builder = new StringBuilder();
-            for (String text : messages) {
-                if (builder.length() == 0) {
-                    builder.append(text);
-                } else {
-                    builder.append("\n").append(text);
-                }
-            }
             // A single space always follows the last label.
-            builder.append(" ");
-            return builder.toString();
+            return TextUtils.join("\n", messages) + " ";
         }
         // Reached only when the list was non-empty but no permission in it matched a case.
         return "获取权限失败，请手动授予权限";
